Photos picked from the album are used exactly as their pixels are stored. A portrait shot whose file relies on its EXIF orientation therefore appears sideways in the preview, and the file passed to the listener is sideways too. The photo is also decoded at full resolution, which costs far more memory than a headshot needs and produces a needlessly large file. Album photos should come out rotated upright and reduced to a longer side of about 2048 pixels at most. Smaller photos keep their size, camera pictures stay as they are, and an unreadable photo still yields nothing.

For an album result, the present code opens the picked uri and passes the stream straight to `BitmapFactory.decodeStream` with no options. The resulting bitmap is compressed to `resume_photo.jpg`, shown in `imageView` and announced to `listener`. Two things go wrong on that path. `BitmapFactory` ignores the EXIF orientation, so it returns the pixels as the sensor stored them. `Bitmap.compress` then writes a JPEG without that tag, so whoever receives the file can no longer correct the rotation. The second problem is that nothing limits the decoded size.

Take a portrait photo stored as 4032 by 3024 pixels with orientation `ORIENTATION_ROTATE_90`. Today it becomes a 4032 by 3024 bitmap lying on its side, which takes about 48.8 MB at four bytes per pixel, and the JPEG has the same dimensions. With the new code, 4032 exceeds `MAX_SIDE`, so the sample size becomes 2, and 2016 no longer exceeds it. The decode gives 2016 by 1512 pixels, about 12.2 MB, and the rotation turns that into an upright 1512 by 2016 picture. An 800 by 600 photo with normal orientation keeps a sample size of 1 and is returned without rotation, so its dimensions are the same as today.

Both fixes need more than one pass over the data: one for the bounds, one for the pixels and one for the EXIF orientation. A stream from the content resolver can't be relied on to rewind. I could open the uri three times, but each opening may be slow or fail if the provider fetches the photo remotely. The platform `ExifInterface` also only accepts a stream from API 24, whereas its path constructor has always existed. So I copy the photo once into a temporary file in the cache directory and do all three reads from there. This also avoids a new library dependency.

For the size I use `inSampleSize` with powers of two, because the decoder then never allocates the full bitmap. Scaling down after a full decode would give an exact size, but it would keep the memory peak that I want to remove. The price is that the result can be well below the limit: a longer side of 3000 becomes 1500. That is still ample for a headshot. The decoder's rounding may differ from the integer division by a pixel, which does not matter here.

The orientation is a correction and must not become a new reason to lose a photo. If `ExifInterface` throws an `IOException`, `turnUpright` returns the picture as decoded. An absent tag falls back to `ORIENTATION_NORMAL`, which also leaves the picture alone. I handle the three pure rotations of 90, 180 and 270 degrees. The mirrored orientations remain as they are stored today, since they are rare and go beyond the sideways photos this is about.

Failures in reading the photo keep their present outcome. A null stream, an `IOException` or a `SecurityException` yields null, and `picture ?: return` ends the handling before the listener is called. A file that is not an image reports no valid bounds, so the loop does not run and the second decode returns null as well. Copying adds one new failure, a cache without enough space, which also ends in null. The `finally` block deletes the temporary copy on every path, including the early return.

The camera branch keeps taking its bitmap from the extras, because it is only a thumbnail and has no file to read an orientation from. `ResumeCenterActivity` passes its activity results to `handleActivityResult` and sets `listener`, and neither needs to change. The listener still gets `resume_photo.jpg` from the cache directory, only with fewer pixels for large photos and the right way up.

A test should pin down the 4032 by 3024 case with a 90 degree tag, checking that the file given to the listener measures 1512 by 2016. It should also cover a small untagged photo that keeps its dimensions, and an unreadable uri for which the listener is not called. In each case `resume_photo_source` should be gone from the cache afterwards. These tests need a device or an emulator, since they depend on real bitmap decoding.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -13,6 +16,9 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.IOException
+
+/** The longer side, in pixels, that an album photo is reduced to at most. */
+private const val MAX_SIDE = 2048
 
 /** What the picker hands on: the picked photo as a file. */
 fun interface OnPhotoSelectedListener {
@@ -55,19 +61,50 @@
         if (resultCode != Activity.RESULT_OK || data == null) return
         @Suppress("DEPRECATION")
         val picture = if (requestCode == 81) data.extras?.get("data") as? Bitmap
-        else data.data?.let { uri ->
-            try {
-                activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            } catch (e: IOException) {
-                null
-            } catch (e: SecurityException) {
-                null
-            }
-        }
+        else data.data?.let { decodeAlbumPhoto(it) }
         picture ?: return
         val file = File(activity.cacheDir, "resume_photo.jpg")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         imageView?.setImageBitmap(picture)
         listener?.onPhotoSelected(file)
     }
+
+    /** The album's photo, upright and reduced to MAX_SIDE, or null if it cannot be read. */
+    private fun decodeAlbumPhoto(uri: Uri): Bitmap? {
+        val source = File(activity.cacheDir, "resume_photo_source")
+        return try {
+            val input = activity.contentResolver.openInputStream(uri) ?: return null
+            input.use { from -> source.outputStream().use { from.copyTo(it) } }
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(source.path, options)
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) sampleSize *= 2
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeFile(source.path, options)?.let { turnUpright(it, source) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        } finally {
+            source.delete()
+        }
+    }
+
+    /** Rotates the picture as the EXIF orientation of its source file says. */
+    private fun turnUpright(picture: Bitmap, source: File): Bitmap {
+        val orientation = try {
+            ExifInterface(source.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            return picture
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return picture
+        }
+        val matrix = Matrix().apply { setRotate(degrees) }
+        return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+    }
 }
